A factory built with a mistyped kind gives no sign of the mistake: any number without its own case quietly yields the DiPlayerLayer.u provider, and the error surfaces somewhere unrelated. Offer an opt-in way to create the factory that refuses a kind with no listed provider straight away, while still allowing DiPlayerLayer.u to be requested on purpose. Existing construction must keep accepting every value.

The constructor stores whatever int it receives, and the comment on the field says it plainly: cases 0 to 14 are listed, and everything else takes DiPlayerLayer.u. That one provider therefore serves two purposes. It is a legitimate target like the others, and it is also where every wrong number lands. Nothing separates a caller who wants it from one who typed 41 instead of 14, and the wrong object probably shows up only later, when something casts or uses it.

Before I can refuse bad kinds, DiPlayerLayer.u needs a number of its own. If the checked route allowed only 0 to 14, that provider would be out of its reach. The natural number is 15, the next one after the last case. I put that label directly above the default label, so both share the existing return and the call is not written twice. Kind 15 already reaches DiPlayerLayer.u through the default today, so its result does not move.

For the check itself, I considered throwing from the default branch, but that would break anyone who relies on the fallback with some other number, and it would fire only when the provider is requested. A strict flag kept on the object would avoid the first problem but not the second. A static creation method that tests the range and then calls the ordinary constructor fails at the spot where the wrong number is written. The kind field is final, so a value checked at creation cannot drift afterwards, and get needs no check. The public constructor keeps its signature and stays as permissive as before; its new comment points to the stricter route.

Some values make this concrete. With the present constructor, 14 gives DiPlayerLayer.d, while 15, 16 and -1 all give DiPlayerLayer.u. After the change the constructor gives exactly the same four results. Through the checked method, 14 and 15 give those same providers, whereas 16 and -1 raise an IllegalArgumentException; for 16 the message reads "No provider listed for kind 16, expected 0 to 15". Negative numbers need their own half of the condition, since an upper bound alone would let -1 slip through to the fallback.

The upper bound lives in a private constant, which has to be raised whenever a case is added to the switch, so I say that in its comment. The field comment also has to change, because 15 becomes a listed kind. A test should pin both edges of the range: 0 and 15 are accepted and keep their value in kind, and -1 and 16 are refused with the offending number in the message. It should also confirm that the plain constructor still takes 16 without complaint, as that is the compatibility promise here.

@@ -7,12 +7,34 @@
 
 public final class VideoAndCoreFactory implements com.smaato.sdk.core.di.ClassFactory {
     /**
-     * Cases 0 to 14 are listed; any other value takes the default DiPlayerLayer.u.
+     * The highest listed kind. Raise it together with the switch in get when a case is added.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Cases 0 to 15 are listed; any value outside that range takes DiPlayerLayer.u, as 15 does.
      */
     public final int kind;
 
+    /**
+     * Accepts any value. Use forListedKind to have a kind outside the listed range refused.
+     */
     public VideoAndCoreFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a factory for a listed kind only, so that a wrong number fails here and does not
+     * silently select DiPlayerLayer.u.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 15
+     */
+    public static VideoAndCoreFactory forListedKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No provider listed for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new VideoAndCoreFactory(kind);
     }
 
     @Override
@@ -50,7 +72,9 @@
                 return com.smaato.sdk.video.vast.tracking.macro.DiMacros.l(diConstructor);
             case 14:
                 return com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.d(diConstructor);
+            case 15:
             default:
+                // Unlisted kinds get here only through the public constructor.
                 return com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.u(diConstructor);
         }
     }
